A range option holds the bounds a shopper picked, but it knows nothing about the limits of the list it is applied to. When those limits move, a pick of 20 to 80 stays as it is even if the list now runs from 30 to 60. Let an option say whether it has no bounds or both, whether it overlaps given limits, and whether it leaves nothing inside them out. It should also yield an option fitted to the limits, with matching id and name. A pick wholly outside should settle on the nearest limit, and options without bounds should stay unselected. Existing construction must behave as before.

Today a range option is little more than two nullable integers beside the id and name it gets from its base class. The MinMax constructor copies `getMin()` and `getMax()` as they come and takes the string form of the same object for both id and name. The JSON constructors leave the bounds null. Nothing in the class relates those bounds to anything else, although a range only makes sense against the limits of the list it filters.

The meaning of the nulls is a sign of the same gap. The field comment has to explain that both bounds null means no selection and that both are needed for an API parameter, and it points at RangeFilter for each rule. I know that RangeFilter indeed tests `min` and `max` by hand for both purposes. So the first thing the option should offer is an answer to those two questions, because fitting a range needs both answers as well.

The main need shows with numbers. Take an option built from a MinMax of 20 and 80, and limits of 30 to 60. Under the present code the option can only hold 20 and 80, and RangeFilter formats those two values as "20,80" for the request. With the new `fitTo`, 20 is raised to 30 and 80 is lowered to 60, so the result is an option with bounds 30 and 60. Asking that result whether it covers the limits gives true, which tells a screen that the filter no longer narrows anything.

I want fitting to return another option and not alter the current one. Both bounds are final, and id and name are settled in the constructor, so an option whose bounds moved under it would carry the text of the old range. Going back through the MinMax constructor solves that for free: the new id and name come from the new MinMax, whatever its string form looks like. Composing the text by hand here would mean guessing at a format that belongs to MinMax.

When nothing has to move, `fitTo` returns the same object. An option of 35 to 50 inside 30 to 60 is already right, and building a copy would discard anything else the base class holds for it. The comparison is safe because it runs only after `hasBothBounds()` is true, so neither `min` nor `max` is unboxed from null, and the fitted values are plain ints, so the check compares numbers and not references.

An option with no bounds needs care. It stands for no selection, and filling both sides from the limits would turn an untouched filter into a selected one. RangeFilter calls an option selected unless both bounds are null, so that would be a visible mistake. `fitTo` therefore returns such an option as it is, which covers everything that comes from the JSON constructors. A half-open option is different: it is a real choice, so its missing side is taken from the limits and the result has both bounds.

The limits may themselves be incomplete, since the constructor puts `getMin()` and `getMax()` into nullable fields. I read them into Integer variables and treat a missing limit as nothing definite to fit to, so the option comes back unchanged. Closing only one side would produce results that may or may not have both bounds, and the caller would have to check again. With this rule, any newly built option always has both.

A range wholly outside the limits is the one real judgement. For 10 to 20 against 30 to 60, both values clamp to 30, giving 30 to 30. I could return null or the full limits, but null pushes a check onto every caller, and the full limits silently replace a narrow choice with no restriction. Pinning to the nearest edge is how a range control would probably behave. A caller that prefers to drop the selection can ask `overlaps` first, which is false here because 20 is below 30.

The two comparisons treat an unset bound as no restriction. `overlaps` needs the option's lower bound not to exceed the upper limit, and the lower limit not to exceed the option's upper bound, with equality counting as overlap, so 10 to 30 overlaps 30 to 60. `covers` is stricter about missing limits: an option starting at 20 cannot cover limits with no lower end, so a set bound against a missing limit gives false. An option with no bounds covers any limits. All of this assumes that limits arrive with the lower value first; I don't reorder them, as that is MinMax's concern.

What exists keeps its behaviour. The three public constructors assign the same values as before, and only comments change around them. The fields remain public, so RangeFilter and the view model, which builds its option from a MinMax of two ints, go on working. The same two-int form of MinMax is what `fitTo` uses. Neither gains limit handling by itself; calling the new methods from there is a separate step.

Tests should pin 20 to 80 against 30 to 60 giving 30 and 60, with id and name equal to the string form of a MinMax of those values. They should check that 35 to 50 returns the same instance, that 10 to 20 becomes 30 to 30 and 70 to 90 becomes 60 to 60, and that a JSON-built option stays without bounds. For the comparisons, the cases worth having are the touching edge at 30, a range exactly equal to the limits, and one that falls short by a single unit on either side.

@@ -2,7 +2,8 @@
  * Extends a filter option with nullable min and max bounds. Built from a MinMax, it uses that
  * object's string form as both id and name and copies the bounds; built from either JSON type, it
  * keeps the JSON id and name and leaves both bounds null. Equality, hashing and parceling extend
- * the base class, with min and then max coming after the base fields.
+ * the base class, with min and then max coming after the base fields. An option can also be
+ * compared with the limits of a list and fitted to them.
  */
 package com.solletix.core.models.catalog.products.filters;
 
@@ -16,20 +17,22 @@
 public class RangeFilterOption extends FilterOption {
     /**
      * Null means the bound is not set; RangeFilter treats both bounds null as no selection and
-     * needs both set to build an API parameter.
+     * needs both set to build an API parameter. See hasNoBounds and hasBothBounds.
      */
     public final Integer min;
     public final Integer max;
 
     public RangeFilterOption(MinMax minMax) {
         // Id and name come from the same string, so MinMax objects with equal text give equal ids.
-        // Equality then also checks the bounds themselves.
+        // Equality then also checks the bounds themselves. fitTo builds its result here too, so a
+        // fitted option never keeps the text of the range it came from.
         super(minMax.toString(), minMax.toString());
         this.min = minMax.getMin();
         this.max = minMax.getMax();
     }
 
     public RangeFilterOption(Filter_option f) {
+        // Without bounds the option stands for no selection, and fitTo keeps it that way.
         super(f);
         this.min = null;
         this.max = null;
@@ -39,6 +42,52 @@
         super(v);
         this.min = null;
         this.max = null;
+    }
+
+    /**
+     * True when neither bound is set, which stands for no selection.
+     */
+    public boolean hasNoBounds() {
+        return min == null && max == null;
+    }
+
+    public boolean hasBothBounds() {
+        return min != null && max != null;
+    }
+
+    /**
+     * True when this range and the limits share at least one value. Both ends are inclusive, and
+     * a bound that is not set does not restrict its side.
+     */
+    public boolean overlaps(MinMax limits) {
+        return isInOrder(min, limits.getMax()) && isInOrder(limits.getMin(), max);
+    }
+
+    /**
+     * True when this range leaves out nothing that lies within the limits.
+     */
+    public boolean covers(MinMax limits) {
+        final Integer lowest = limits.getMin();
+        final Integer highest = limits.getMax();
+        return (min == null || (lowest != null && min <= lowest))
+                && (max == null || (highest != null && max >= highest));
+    }
+
+    /**
+     * Returns an option whose bounds lie within the limits. A single missing bound is taken from
+     * the limits, and a range wholly outside them shrinks to the nearest limit. The same object is
+     * returned if it already fits, has no bounds, or if either limit is missing.
+     */
+    public RangeFilterOption fitTo(MinMax limits) {
+        final Integer lowest = limits.getMin();
+        final Integer highest = limits.getMax();
+        if (hasNoBounds() || lowest == null || highest == null) return this;
+
+        final int fittedMin = min == null ? lowest : clamp(min, lowest, highest);
+        final int fittedMax = max == null ? highest : clamp(max, lowest, highest);
+        if (hasBothBounds() && fittedMin == min && fittedMax == max) return this;
+
+        return new RangeFilterOption(new MinMax(fittedMin, fittedMax));
     }
 
     @Override
@@ -84,6 +133,14 @@
         return 0;
     }
 
+    private static boolean isInOrder(Integer low, Integer high) {
+        return low == null || high == null || low <= high;
+    }
+
+    private static int clamp(int value, int lowest, int highest) {
+        return Math.max(lowest, Math.min(highest, value));
+    }
+
     public static final Parcelable.Creator<RangeFilterOption> CREATOR = new Parcelable.Creator<RangeFilterOption>() {
         @Override
         public RangeFilterOption createFromParcel(Parcel source) {
